Typing in the Basic Term 2 search bar narrows the suggestions without regard to case, yet confirming the same text lists a book only if it is the full title in its exact case. Confirming should also find the book when the case differs, when there are stray spaces at the ends, or when the text fits just one known title. Exact titles and ambiguous text should behave as they do now.

The two halves of the search disagree. As the class comment says, typing filters the suggestions by case-insensitive substring, so a user who types "science n" can see "Science Notes" offered. Confirming goes through onSearchConfirmed, which hands text.toString() straight to equalTo on the name child. That comparison is exact, case included, so the same text lists nothing. The cause is that the raw typed text is used as the database key value, although the screen keeps a list of titles that could say which one is meant.

I want to settle the typed text to a stored title first and leave the query itself alone. A range query with startAt and endAt would accept prefixes, but it stays case-sensitive and would miss words in the middle of a title, so it would still disagree with the suggestions. Filtering the books locally would bypass the Firebase query behind searchAdapter, and BasicTerm2ItemClickListener takes the book id from searchAdapter.getRef(position).getKey(). Keeping equalTo with a better argument leaves that path as it is.

The order of preference matters. Text that is already a known title goes through untouched, so two titles differing only in case remain separately reachable. Next comes a title equal to the trimmed text ignoring case, and it wins even if longer titles contain the same words. Last comes a title that contains the text, but only when no different title does too. With several candidates I pass the typed text on, since picking one would be a guess. BasicTerm2SuggestionsListener is built with the suggestions list and probably fills it; I have to allow for it repeating a title after a data change, so a repeat of the same string must not count as ambiguity.

Take the titles "Science Notes", "Maths Notes" and "Maths Quiz". Today "science notes " reaches equalTo as typed and matches none of them; afterwards it becomes "Science Notes" and that book is listed. "quiz" likewise finds nothing today and resolves to "Maths Quiz" afterwards. "notes" fits two titles, so it is still queried as "notes" and lists nothing, as now. Blank text needs its own check, because every title contains the empty string and a node with a single book would otherwise match it. If the suggestions have not arrived yet, the loop finds nothing and the typed text is queried as it is today.

The comment above onSearchConfirmed and the sentence in the class comment both promise exact matches only, so both need rewording. A test should pin down the exact title winning over a case variant, the case and whitespace variants, a single partial match, a partial match whose title occurs twice in the list, an ambiguous partial, blank text and an empty list. The lookup depends only on suggestions and the text, so those cases need no database results.

@@ -3,8 +3,9 @@
  * reversed column, with a search bar to narrow it. onCreate fixes booksReference to that node and
  * adds a value listener that it keeps for onDestroy. It then posts loadBooks so the full-node
  * adapter is built later on the main thread, but only when a network is available. Typing filters
- * the suggestions by case-insensitive substring. Confirming a query shows exact name matches
- * through searchAdapter, and closing the bar restores adapter. Both adapters are started in
+ * the suggestions by case-insensitive substring. Confirming a query resolves it to a suggested
+ * title where one clearly fits and shows the books of that name through searchAdapter, and
+ * closing the bar restores adapter. Both adapters are started in
  * onPostResume and stopped in onStop.
  */
 package com.gh.sammie.lessonplan.SearchActivities;
@@ -170,12 +171,12 @@
                     recyclerView.setAdapter(adapter);
             }
 
-            // equalTo matches the name child exactly, case included, so only a full, correctly
-            // cased title returns results.
+            // equalTo matches the name child exactly, case included, so the typed text is first
+            // resolved to the stored title it stands for.
             @Override
             public void onSearchConfirmed(CharSequence text) {
                 // Search adapter for recycler view
-                Query databaseQuery = booksReference.orderByChild("name").equalTo(text.toString());
+                Query databaseQuery = booksReference.orderByChild("name").equalTo(resolveTitle(text.toString()));
 
                 // Default options for Firebase Adapter
                 ClassSnapshotParser parser = new ClassSnapshotParser(Books.class);
@@ -223,6 +224,33 @@
     }
 
     /**
+     * Finds the suggested title that the typed text stands for: the same title, else one equal
+     * apart from case and outer spaces, else the only one containing the text. Returns the text
+     * unchanged when it is blank, fits no title or fits several different ones.
+     */
+    private String resolveTitle(String text) {
+        String wanted = text.trim();
+        if (wanted.isEmpty() || suggestions.contains(text)) {
+            return text;
+        }
+        String onlyMatch = null;
+        boolean ambiguous = false;
+        for (String title: suggestions) {
+            if (title.equalsIgnoreCase(wanted)) {
+                return title;
+            }
+            if (title.toLowerCase().contains(wanted.toLowerCase())) {
+                // The same title may be listed more than once; only a different one is a conflict.
+                if (onlyMatch != null && !onlyMatch.equals(title)) {
+                    ambiguous = true;
+                }
+                onlyMatch = title;
+            }
+        }
+        return onlyMatch == null || ambiguous ? text : onlyMatch;
+    }
+
+    /**
      * Stops the previous full-node adapter, then builds a new one over every child of the node. It
      * attaches that adapter to the list and ends the refresh spinner, and the posted start-up task
      * calls it.
